The animated image rule still crashes the clock face whenever the view matched by its ID is not itself an ImageView. Its own comment admits that `getImageView` throws a ClassCastException in that case. This happens easily when the animated image sits inside a small wrapper layout, or when a layout ID is used by mistake.

The rule should give back the image view to animate when the matched view is an image view or contains one. When no image view is available it should report that plainly instead of throwing, so callers can skip the animation rather than fail.

Today `getImageView` is a single unchecked downcast of `getView()` to `ImageView`. The comment right above it says so: it throws ClassCastException if the matched view is not an ImageView. The rest of the rule does nothing with the view itself. `apply` deliberately returns false, and its comment says callers use `getImageView` and the resource getters instead. So `getImageView` is the only place where the view is handed to whoever plays the animation. A failing cast there takes down that whole path over a layout detail.

The cause is that the code assumes more than the class Javadoc promises. The rule is meant to be matched with child elements of the clock face container, and those children are not always bare image views. An animated image can come inside a frame or a small layout that carries a placeholder, a badge or some padding next to it. Matching the rule on the wrapper's ID is natural, and the cast then fails.

I see two ways forward. The narrow one is an `instanceof` check that returns null when the view is not an ImageView. That removes the crash but leaves the wrapper case unusable, even though the image view is right there one level down. The wider one treats the matched view as a starting point. If it is an ImageView, return it. If it is a ViewGroup, search its children and return the first ImageView found. Otherwise return null. I prefer the wider one. It still gives the exact present result for every layout that works today, because an ImageView, including any subclass used for gifs, is returned before any searching happens.

The search goes into a private static helper that takes a View and recurses depth-first, visiting children in child order. That makes "first" mean the same thing as the order of children in the layout, which a clock face author can predict. The helper uses only `getChildCount` and `getChildAt` from ViewGroup, plus `instanceof`, so the only new dependency is the `android.view.ViewGroup` import. I keep it private so nothing new appears on the rule's public surface. The method that callers and the action interface already use keeps its name and signature.

The contract of `getImageView` does change in one visible way. It can now return null where it used to throw. I state that in its Javadoc and describe the lookup there, and I replace the old comment about ClassCastException, which would otherwise become false. The class Javadoc also gets a sentence saying the matched view may be an ImageView or a layout containing one. Callers that only ever matched image views see no difference. Callers that hit the exception no longer do.

Some edge cases. If the rule has not matched anything yet, `getView()` probably returns null. Today the cast of null yields null. With the helper, null is neither an ImageView nor a ViewGroup, so null comes back again and that case is unchanged. An empty ViewGroup yields null. A ViewGroup whose only image sits two levels down still finds it, because the search recurses. A matched view that is an ImageView subclass and also somehow a ViewGroup is impossible, since ImageView is not a ViewGroup, so the order of the two checks has no hidden ambiguity.

For a concrete comparison, take a matched FrameLayout whose children are a ProgressBar at index 0 and an ImageView at index 1. Under the present lines `getImageView` throws ClassCastException. Under the new lines the ProgressBar is neither type and yields null, so the loop moves to index 1 and returns that ImageView. Now take a matched TextView. Today that also throws. Afterwards it returns null, and the player can skip the animation. A matched ImageView is returned as itself in both versions.

Nothing else in the rule has to change. `isClockfaceResource` and `getImageResourceName` read the RuleItems as before. Encoding and decoding are untouched, so saved rule data keeps its format, and the `clockfaceResource` and `resourceName` keys stay the same. The public constructor that the custom clock face model calls, with `R.id.item_gif`, the predefined-resource flag and the resource name, keeps its signature and behaviour. `apply` still returns false without touching the view.

A test should pin down four things. A directly matched ImageView is returned unchanged. A nested ImageView inside a wrapper is found, and when a layout holds two ImageViews the first in child order wins. A view with no ImageView anywhere beneath it yields null instead of an exception. A rule whose view is still unmatched yields null, as before. The two-ImageView case is worth including because it fixes the depth-first, in-order rule, which someone might otherwise change to a breadth-first search without noticing.

I also want to keep the recursion simple. View hierarchies in a clock face are shallow, so recursing per child has no practical cost. The method is only called when an animation is about to be set up, not on every frame.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.clockface.rule;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.samsung.android.sdk.clockface.rule.action.ViewAnimatedImageAction;
@@ -10,6 +11,7 @@
 /**
  * Rule for {@link ImageView} animation.
  * Must be matched with related child elements of {@link com.samsung.android.sdk.clockface.ClockFaceContainer}.
+ * The matched view may be an {@link ImageView} itself or a layout that contains one.
  *
  */
 public class ViewAnimatedImageRule extends AbsViewRule<View> implements ViewAnimatedImageAction<View> {
@@ -60,10 +62,38 @@
         return this;
     }
 
+    /**
+     * Returns the {@link ImageView} to animate. When the matched view is itself an ImageView it is
+     * returned as is; when it is a {@link ViewGroup}, the first ImageView found inside it is returned.
+     *
+     * @return the image view, or null if no view is matched or the matched view holds no ImageView
+     */
     @Override
     public ImageView getImageView() {
-        // Throws ClassCastException if the matched view is not an ImageView.
-        return (ImageView) getView();
+        return findImageView(getView());
+    }
+
+    /**
+     * Finds the image view to animate, starting from the given view.
+     * A {@link ViewGroup} is searched depth-first in child order.
+     *
+     * @param view view to search from, may be null
+     * @return the first ImageView found, or null if there is none
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
